A screen that uses SettingsAdapter cannot make the rows temporarily inactive. While it handles one tap, for example while it waits for an account change, the button rows and the status rows with a more icon still report every further tap, so the same action can start twice or a second one can start on top of it. Let a screen switch all rows off and on again. While they are off, no row reports a click and the row views are in their disabled state. The list refreshes itself on a switch. Rows start switched on, so existing screens behave as before.

The adapter has no notion of a row that exists but may not be used at the moment. In onBindViewHolder, a ButtonViewHolder gets one click listener on its button and one on its container, and these call onFirstButtonClick and onSecondButtonClick directly. A clickable status row calls onItemClick in the same way. The only thing standing between a tap and the callback is the null-safe call on listener.

A screen could pass null to setListener while it is busy, because the click lambdas read the listener property when they run. That would silence the rows, but the views would still look and respond as if they were active, and the screen would have to keep its listener object somewhere to put it back. FragAlexaThingsToTry and FragAmazonAlexaStatus both pass an anonymous object to setListener, so this would be awkward for them. A separate on/off state in the adapter is clearer, and it leaves the ItemActionListener interface unchanged, so neither fragment has to change.

I keep the state in a private Boolean, rowsEnabled, which starts as true, and add a public setRowsEnabled. The function returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because every row is affected, and because a range notification relies on the RecyclerView already knowing the current item count. It also avoids the cross-fade that the default item animator probably runs for individually changed rows. The usual RecyclerView rule applies: the function must be called on the main thread and not from within a layout or bind pass, so I state that in its KDoc.

Disabling the views at bind time is not enough on its own. After notifyDataSetChanged, the rows are only bound again in the next layout pass, and until then the old views are still enabled. A second tap that is already on its way could therefore still arrive. For that reason each click lambda also checks rowsEnabled when it runs. The bind-time state gives the visual effect and stops touches, while the check at click time closes the short gap.

Take a button row whose listener starts a request. Today, two quick taps on the button give two calls to onFirstButtonClick. With the new lines, if the first call invokes setRowsEnabled(false), rowsEnabled is already false when the second tap arrives, and the count stays at one. Similarly, a status row bound at position 2 with bvisibleMore true calls onItemClick(2, item) today on every tap. With rowsEnabled false it calls nothing, and after setRowsEnabled(true) it reports position 2 again.

Recycling needs care in the status branch. A row whose item is not an AlexaStatusItem skips the whole inner block, so an enabled state set inside that block would leave such a row with whatever its recycled view last had. It could then stay disabled after the rows are switched back on. I therefore set the state before the type check, so every status row gets the current value. Rows without the more icon keep their null click listener and only change their enabled state.

For the look, I set isEnabled on the individual views, since disabling a parent does not disable its children. I avoid dimming itemView through alpha, because setPressAlphaFeedback judging by its name already works with the alpha of that same view, and the two would interfere. The consequence is that the visible difference depends on the disabled colours of the views. If the layouts use fixed colours, the text will not change, and that still has to be checked on a device.

Tests should pin down three things. With the default state, all three callbacks fire as they do today. After setRowsEnabled(false), none of them fires, even on a holder that was bound earlier and has not been bound again. After switching back on, a rebound holder has enabled views and reports clicks again, including a status holder that is bound to an item of another type in between.

@@ -30,6 +30,9 @@
     private var listener: ItemActionListener? = null
     private var items = arrayListOf<ContentSettingItem>()
 
+    // While false, no row reports a click and the row views are shown disabled.
+    private var rowsEnabled = true
+
     // 0: button row (NONE), 1: status row
     override fun getItemViewType(position: Int): Int = (items[position].item_type == SETTING_ITEM_TYPE.NONE).not().compareTo(false)
 
@@ -45,6 +48,26 @@
         this.listener = listener
     }
 
+    /**
+     * Switches all rows off or on, for example while the screen is still handling an earlier click.
+     * Rows are on by default. The view is refreshed here, so call this on the main thread and not
+     * while rows are being laid out or bound.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) {
+            return
+        }
+        rowsEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    // Disabling a parent does not disable its children, so each view is set on its own.
+    private fun applyRowsEnabled(vararg views: View?) {
+        for (view in views) {
+            view?.isEnabled = rowsEnabled
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -53,9 +76,22 @@
         val item = items[position]
         if (holder is ButtonViewHolder) {
             // The button and its surrounding layout report to two different listener callbacks.
-            holder.button?.setOnClickListener { listener?.onFirstButtonClick() }
-            holder.container?.setOnClickListener { listener?.onSecondButtonClick() }
+            // rowsEnabled is checked again on click, because a view bound before the rows were
+            // switched off stays enabled until the next layout pass.
+            holder.button?.setOnClickListener {
+                if (rowsEnabled) {
+                    listener?.onFirstButtonClick()
+                }
+            }
+            holder.container?.setOnClickListener {
+                if (rowsEnabled) {
+                    listener?.onSecondButtonClick()
+                }
+            }
+            applyRowsEnabled(holder.button, holder.container)
         } else if (holder is StatusViewHolder) {
+            // Set for every item type, so a recycled view never keeps an outdated enabled state.
+            applyRowsEnabled(holder.itemView, holder.titleView, holder.subtitleView, holder.moreIcon)
             // A status row whose item is not an AlexaStatusItem keeps the text and click handling
             // its recycled view last had.
             if (item is AlexaStatusItem) {
@@ -81,7 +117,11 @@
                     ViewTouchUtils.setPressAlphaFeedback(holder.itemView)
                     // The position captured at bind time is passed to onItemClick along with the
                     // item.
-                    holder.itemView?.setOnClickListener { listener?.onItemClick(position, item) }
+                    holder.itemView?.setOnClickListener {
+                        if (rowsEnabled) {
+                            listener?.onItemClick(position, item)
+                        }
+                    }
                 } else {
                     holder.itemView?.setOnClickListener(null)
                 }
